When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the leftmost bottom-navigation area and the first field tab. Someone working through unloading orders, or looking at their personal panel, loses their place. It should come back to the area and field tab they were on, provided their rights still offer them.

The start of the home screen is decided by one expression in onCreate: mode becomes navIds.values.firstOrNull(), or "mine" if there is nothing in the map. savedInstanceState plays no part in that choice, so a first launch and a recreation are treated alike. The mode and fieldTab properties die with the old instance, and nothing carries them over to the new one. That is the whole cause. The bottom bar probably restores its own highlight as ordinary view state, which would make things worse: the highlight could point at one area while the content shows another.

The activity already describes its screen with two short strings, so I save exactly those in onSaveInstanceState and read them back at the point where the start mode is chosen. Declaring configChanges for rotation would be an alternative, but it does nothing when the process is reclaimed. Storing the choice permanently would go too far, because a fresh launch should still open on the leftmost item. The instance state bundle has the right lifetime for this.

The saved values cannot be trusted blindly, since rights may differ by the time the screen is rebuilt. I accept a saved mode only if it is "mine" or still among navIds.values. Suppose the map holds "field", "trade" and "ops", and the user was on "ops". Today mode becomes "field"; with the saved value it becomes "ops", and the existing selectNavByMode and switchMode calls carry on from there. If "ops" has since vanished from the map, the filter yields null and mode falls back to "field" as it does now. With a null bundle the result is also the same as today. A saved "mine" skips selectNavByMode, which suits a panel that has no bottom item of its own.

The field tab needs a lookup by tag, because the set of tabs may vary as well. With a saved "unload" and a present fieldTab of "pick", the lookup selects the unload tab if there is one and otherwise leaves "pick" alone. When the saved tag already equals fieldTab it returns at once, which avoids a pointless reselect. Order matters here: mode has to be set before the tab is selected, so that a user returning to "ops" does not trigger an order request from the tab listener. In field mode the selection may start one request that switchMode then supersedes, which I accept. The comment claiming that "mine" is never picked at this point stops being true, so it has to be reworded.

A test should recreate the activity on a non-first area with a non-first tab and check both, then do the same from the personal panel. It should also cover a saved mode whose rights are gone, a saved tab that no longer exists, and a plain launch, which must still open the leftmost item. The page position inside a web area is not restored, and I leave that outside this change.

@@ -112,10 +112,15 @@
             // nothing, and switchMode also hides the button there.
             if (mode != "mine" && mode !in webModes) load()
         }
-        // The first bottom-nav tag becomes the start mode. navIds is a linked map filled in menu
-        // order, so this is the leftmost item. The fallback in setupBottomNav means "mine" is never
-        // picked here.
-        mode = navIds.values.firstOrNull() ?: "mine"
+        // A recreated activity reopens the content it showed before, as long as the session still
+        // offers it. Otherwise the first bottom-nav tag becomes the start mode. navIds is a linked
+        // map filled in menu order, so that is the leftmost item. The fallback in setupBottomNav
+        // means "mine" is picked here only when it was showing before.
+        val savedMode = savedInstanceState?.getString("mode")
+            ?.takeIf { it == "mine" || it in navIds.values }
+        mode = savedMode ?: navIds.values.firstOrNull() ?: "mine"
+        // Runs after mode is set, so that outside field mode the tab listener only records the tab.
+        savedInstanceState?.getString("fieldTab")?.let { selectFieldTab(it) }
         if (mode != "mine") selectNavByMode(mode)
         switchMode(mode)
         AppUpdater.check(this)
@@ -127,6 +132,28 @@
         // changes made while another screen was shown.
         if (mode == "field") load()
         AppUpdater.check(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated activity returns to the same content.
+        outState.putString("mode", mode)
+        outState.putString("fieldTab", fieldTab)
+    }
+
+    /**
+     * Selects the field tab with the given tag. A tag with no tab, for example after the session
+     * rights changed, leaves the selection unchanged.
+     */
+    private fun selectFieldTab(tag: String) {
+        if (tag == fieldTab) return
+        for (i in 0 until binding.fieldTabs.tabCount) {
+            val tab = binding.fieldTabs.getTabAt(i) ?: continue
+            if (tab.tag == tag) {
+                tab.select()
+                return
+            }
+        }
     }
 
     private fun setupFieldTabs() {
